When a request for a page of a hirer's jobs ends in an error, JobDetailDataSource passes the error to ApiErrorMapper and does nothing else. The Paging library never gets an answer for that page, so the list stays empty or stops growing, and the only way on is to build a new source and start again at page 1.

A screen should be able to tell that a page has failed and ask the same source for exactly that page again, keeping the pages already loaded. Loads that succeed, and the reporting of errors, should stay as they are.

Every load in this class ends up in loadPage, which receives the page number and one of two callbacks from the Paging library. On success, the callback gets the data and the next key. On error, the lambda only calls ApiErrorMapper.parseError(it). Neither callback is called on that path, and the page number and the callbacks are forgotten once the lambda returns.

That matters because of how PageKeyedDataSource works. The library regards a load as pending until its callback is answered, and it does not ask for the same page a second time on its own. One dropped connection therefore stops the list for the life of the source. The scroll position does not help either, because the library still believes the next page is on its way. Invalidating the source would get things moving, but it creates a new one that begins at page 1, which is a high price for one missing page.

The callback is still usable after a failure, precisely because nobody has called it. So the natural remedy is to keep the failed load and run it again with the same arguments. I store it as a function that calls loadPage with the original page, initialCallback and callback. That covers the first load and the later ones with a single mechanism, and a retried load goes through the same request and the same delivery as any other. Keeping only the page number would not be enough, since the result has to reach the callback that the library is waiting on.

I considered retrying automatically inside the Rx chain. That would repeat requests without the user knowing, would need a limit and a delay that nothing here suggests, and would still leave the list stuck once the limit is reached. Leaving the moment to the screen is simpler and fits a retry button. The screen also needs to know whether there is anything to retry, so hasFailedLoad exposes that, and retryFailedLoad does the work. One slot is sufficient: paging only goes forward, and the library does not ask for a further page while the current one is unanswered.

Threads need some care. The name applyIoIo suggests that the error lambda runs on an IO thread, while a retry will normally come from the main thread. An AtomicReference makes the stored load visible across both. It also lets retryFailedLoad take the load and clear the slot in one step with getAndSet(null). Two quick taps then start one request, which is important because the library throws if the same callback is answered twice. I store the load before calling parseError, so that code reacting to the reported error already finds it there.

Take loadAfter with params.key equal to 3 and a request that fails. Today parseError runs, the callback for page 3 stays unanswered, and page 4 is never requested. With the new lines, parseError still runs and hasFailedLoad is true. Calling retryFailedLoad asks for page 3 again, and if that succeeds with data, the waiting callback receives the data with 4 as the next key. If the first load fails instead, the same call asks for page 1 again and answers initialCallback.

If the retry fails as well, the error lambda stores the load once more, so the user can try as often as needed. While a retry is running, hasFailedLoad is false, and calling retryFailedLoad with nothing stored does nothing. The constructor does not change, so JobDetailPagingSourceFactory can go on calling JobDetailDataSource(hirerId). A screen can reach the source through the dataSource property of its PagedList; wiring up a button is separate work.

Tests should use a fake ApiService that fails once and then succeeds. They should pin down that the retry requests the same page, that the original callback is answered exactly once with the right next key, and that parseError is still called for each failure. Two more cases are worth having: a second retryFailedLoad call straight after the first sends no extra request, and a retry that fails leaves hasFailedLoad true.

@@ -2,16 +2,29 @@
  * Pages a hirer's job list from the API for the Paging library, forward only. loadInitial asks for
  * page 1 and loadAfter for params.key; both go through loadPage, which sends hirer_id and page as
  * strings and passes the returned data on with page + 1 as the next key.
+ *
+ * A load whose request ends in an error is kept together with its callback. hasFailedLoad tells
+ * whether there is one, and retryFailedLoad asks for the same page again.
  */
 package unnamed
 
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.java.KoinJavaComponent
 import tw.com.lorvinix.model.data.callApiResult.jobDetail.JobDetailResultData
 
 class JobDetailDataSource(private var hirerId: String) : PageKeyedDataSource<Int, JobDetailResultData>() {
     private val apiService: ApiService by KoinJavaComponent.inject(ApiService::class.java)
+
+    // The load that ended in an error, ready to run again, or null if there is none. One slot is
+    // enough: Paging asks for no further page while the current one is unanswered. It is atomic
+    // because errors and retries can come from different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    // True from the moment a load fails until retryFailedLoad is called
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -36,6 +49,16 @@
         callback: LoadCallback<Int, JobDetailResultData>
     ) {
 
+    }
+
+    // Asks again for the page whose request failed and hands the result to the callback that Paging
+    // is still waiting on, so the pages loaded before it stay in the list. Does nothing if no load
+    // has failed. A retry that fails too can be retried in turn.
+    fun retryFailedLoad() {
+        // Taking the load out in one step keeps two quick calls from sending the request twice and
+        // answering the same callback twice, which Paging does not allow.
+        val load = failedLoad.getAndSet(null)
+        load?.invoke()
     }
 
     private fun loadPage(
@@ -64,6 +87,9 @@
                     }
                 },
                 { /* onError */
+                    // Neither callback has been called, so the same load can be run again later.
+                    // It is stored first, so that it is in place when the error is reported.
+                    failedLoad.set { loadPage(page, initialCallback, callback) }
                     ApiErrorMapper.parseError(it)
                 }
             )
